A node's pending-count handling goes wrong once the count is decremented more often than it was incremented. The count then goes below zero, and that negative value is treated as "non-zero". The parent is therefore raised on a decrement. Later it is lowered when the child climbs back to zero, so the parent holds exactly the wrong state. One stray decrement can leave ancestors reporting pending work that does not exist, or missing work that does. The count should never drop below zero, and an over-decrement should not reach the parent at all.

setCount stores whatever value it is handed. It then decides whether to tell the parent's controller by comparing two things: whether the old count was zero (`this.count == 0`) and whether the new one is (`count == 0`). When they differ, it decrements the parent if the new count is zero and increments it otherwise. For counts that stay at zero or above, this gives exactly the documented rule: only moves between zero and non-zero travel up the tree.

The trouble is the "otherwise". Every value other than zero lands in the increment branch, negative values included. Callers here always pass `this.count - 1` or `parentController.count - 1` for a decrement. If such a decrement reaches a controller whose count is already zero, the new value is -1. The zero test then sees a move from zero to non-zero, and the parent is incremented.

Here is a concrete case. A controller C has count 0, and its parent P also has count 0. A child of C moves from 1 to 0 without C ever having counted it, so C receives setCount(-1). Today C stores -1, and P goes to 1, so P now claims a pending descendant. Later that child moves from 0 to 1 and C receives setCount(0). The old count was -1, which is non-zero, and the new one is zero, so P is decremented back to 0. P is now silent while a descendant really is pending. The error does not fade; it inverts the parent's view, and the cascade carries it further up.

The field comment says the count is raised by one for the node's own flags and by one per child with a non-zero count. Under that invariant a negative count has no meaning. So I hold the count at zero: setCount takes the larger of the argument and zero before storing or comparing. With that in place, the same sequence leaves C at 0 after the stray decrement, and nothing reaches P. The child's later move to 1 takes C from 0 to 1, which raises P to 1, which is correct.

I considered two alternatives. One is to throw an IllegalStateException on a negative argument. That would turn a bookkeeping slip into a crash in the middle of layout, and every caller of setActive, setLocked and the cascade would gain a new failure mode. The other is to guard the decrements in setActive and setLocked. That does not help, because the cascade in setCount itself issues `parentController.count - 1` without any flag involved. Fixing it in setCount covers every path with one rule.

Clamping changes nothing for balanced sequences. Any argument of zero or more is stored unchanged, and the zero comparisons give the same answers as before. The example in the setActive comment still holds: setLocked(true) takes count from 0 to 1, setActive(true) leaves it at 1, and the count returns to 0 only after both flags are false. The comments that describe the count and the propagation need a sentence each, saying the value never goes below zero and that an over-decrement is absorbed rather than passed on.

There are a few edge cases. A root controller has no parent and simply stores the clamped value. A decrement from 1 still reaches 0 and decrements the parent exactly as before. A controller already at 0 that receives a stray decrement stays at 0 and tells no one. Because `count` is a public field, code elsewhere could still write a negative value directly, but setCount itself no longer produces one.

A test should cover four cases. First, setCount(-1) on a zero-count child leaves the child at 0 and the parent's count unchanged. Second, a following setCount(1) on that child raises the parent by exactly one. Third, ordinary sequences through setActive and setLocked keep their current counts. Fourth, a chain of three controllers cascades a 1 to 0 drop to the top just as it does now.

@@ -12,7 +12,8 @@
 {
     /**
      * Raised by one while isActive or isLocked is true, and by one for each child controller whose
-     * count is non-zero.
+     * count is non-zero. Never below zero: a decrement that would take it negative leaves it at
+     * zero.
      */
     public int count;
     public int depth;
@@ -94,12 +95,16 @@
     }
     
     public final void setCount(final int count) {
+        // More decrements than increments would make the count negative, and a negative count
+        // would look non-zero below, raising the parent on a decrement. Hold it at zero instead,
+        // so such a decrement is absorbed here and never reaches the parent.
+        final int newCount = Math.max(count, 0);
         final boolean b = this.count == 0;
-        this.count = count;
+        this.count = newCount;
         // Only a change between zero and non-zero reaches the parent, so going from 1 to 2 stops
         // here, while 1 to 0 decrements the parent and may cascade further up. A root node, having
         // no parent, just stores the value.
-        if (b != (count == 0)) {
+        if (b != (newCount == 0)) {
             final androidx.compose.ui.node.LayoutNode parent = this.node.getParent$ui_release();
             LayoutStateController parentController;
             if (parent != null) {
@@ -109,7 +114,7 @@
                 parentController = null;
             }
             if (parentController != null) {
-                if (count == 0) {
+                if (newCount == 0) {
                     parentController.setCount(parentController.count - 1);
                 }
                 else {
